Turning a set of whitelist entities into their full JSON views means writing the same stream-and-map pipeline at every call site that holds several entries. Mapping a whole collection should take one call, giving the same per-entry result and order as mapping each entry individually.

The class offers one way to build its view from an entity: the static map method. It takes a single WhitelistEntity plus the SpaceManager and PageManager. It sets system to true only when both the page id and the space id are null, and it hands both ids to SpaceJson.map and PageJson.map, always passing 0 as the page mapper's last argument. That works for one entry. The service that lists the whole whitelist has to stream its entities itself and call map inside a lambda for each one. Any other place that needs the full list, such as a REST endpoint returning every entry, would repeat that pipeline and have to thread the two managers through it again.

I want a second static method next to map that accepts a collection of entities and the two managers and returns a List of WhitelistFullJson. It should delegate to map for each element. That way the rule for system, and the way the ids and the 0 reach the mappers, stays defined in exactly one place. I am not adding a separate null-handling path or array overloads. Callers that hold arrays can wrap them, and callers that pass null today already fail inside their own stream code, so the new method keeps that behaviour. I take Collection rather than List so that sets or query results also fit. The result is collected into a List, because the service already returns List<WhitelistFullJson>.

This needs imports for Collection, List and Collectors from the standard library. No existing member changes, so the REST call that maps a single created item and the service's own stream both compile and behave as before. A test should pin down three things: the order of the output follows the iteration order of the input, an empty collection gives an empty list, and each element equals what map gives for that entity.

For example, take entities with id 3 (no page, no space) and id 7 (space id 12, no page). Today a caller must write the stream to get two views: id 3 with system true and id 7 with system false. With the new method, one call on that two-element list returns the same two views, in that order.

@@ -17,6 +17,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,16 @@
         return new WhitelistFullJson(whitelistEntity.getID(), whitelistEntity.getPageId() == null &&
                 whitelistEntity.getSpaceId() == null, SpaceJson.map(spaceManager, whitelistEntity.getSpaceId()),
                 PageJson.map(pageManager, whitelistEntity.getPageId(), 0), whitelistEntity.getText());
+    }
+
+    /**
+     * Maps every entity with {@link #map(WhitelistEntity, SpaceManager, PageManager)}, keeping the
+     * iteration order of the given collection.
+     */
+    public static List<WhitelistFullJson> mapAll(Collection<WhitelistEntity> whitelistEntities, SpaceManager spaceManager, PageManager pageManager) {
+        return whitelistEntities.stream()
+                .map(whitelistEntity -> map(whitelistEntity, spaceManager, pageManager))
+                .collect(Collectors.toList());
     }
 
     /**
